The Hafezi Quran main screen forgets where the reader was. The horizontal row of page shortcuts always starts at its first item and gives no hint of the last page read, and opening the screen always lands on the juz tab, whichever tab was in use before.

When the screen opens, or the reader returns to it having read elsewhere, the row should be moved to the shortcut covering the last page read, with that shortcut visibly marked. The screen should also open on the tab last used. Someone who has never read a page or left the screen should see what they see now.

The screen already has access to the reader's place, but it uses it in only one spot. The floating button's click listener opens the "lastPage_Hifz" preferences, reads "PAGE_POSITION" and hands the value to HafeziViewer as the "position" extra. The row of shortcuts above it never consults that value. It gets a fresh LinearLayoutManager and an adapter over the full list of PageItem objects, and then nothing moves it, so a freshly opened screen shows the first shortcuts however far the reader has got.

The tab is forgotten for a similar reason. After setupPager has attached the adapter, onViewCreated calls setCurrentItem(1) unconditionally, and onPause does nothing beyond calling super. BookListFragment builds a new HafeziMainFragment when the book is chosen, so any view state the framework keeps for an earlier instance is of no help. A tab choice that should outlive the instance has to be written somewhere durable.

Both gaps are one problem from the reader's side: the screen does not open where they left off. I treat them together, with the saved page driving the row and a small saved setting of the screen's own driving the tab.

For the row I need to turn a saved page into a shortcut. The item click listener sends a PageItem's getPosition value as the "position" extra, and the floating button sends the saved page under the same extra, so the two numbers share a scale and can be compared directly. What I should not assume is that there is a shortcut for every page, or that the list is sorted. So I look for the shortcut with the greatest position that does not exceed the saved page, scanning the whole list and keeping the index of the best one so far. An exact match wins naturally, and a page between two shortcuts falls to the one before it.

Take a list whose shortcuts have positions 0, 10 and 20, and a saved page of 14. Today the row starts at index 0 and nothing distinguishes any item. With the search, position 0 is accepted first, then 10 replaces it, and 20 is rejected because it is above 14. The result is index 1, and that is where the row goes. A saved page of 20 gives index 2.

The case with no saved page needs care, because the floating button's default is 0 and 0 is also a real position. If the row used that default it would mark the first shortcut for someone who has never opened a page. I therefore let the shared reading helper take its fallback from the caller. The button keeps passing 0, so it still opens the viewer at the first position, while the row passes -1. With -1 no position can be both at most -1 and greater than -1, so the search yields NO_POSITION, nothing is marked and the row stays at its start.

The update belongs in onResume rather than only in onViewCreated, because coming back from HafeziViewer normally resumes this fragment without building its view again. Running it on every resume has a drawback, though: a reader who scrolls the row by hand, switches to another app and comes back would have the row pulled away. So I remember which shortcut is currently marked and do nothing when the answer is unchanged. The remembered index is reset in onViewCreated, since a new row has not been positioned yet. One consequence is that a rebuilt view goes to the last-read shortcut even if the old row had been scrolled elsewhere, which fits what the screen is meant to do when it opens.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition only brings an item just into view, which may leave it at the far edge. A smooth scroll would animate through a long list on each opening. The offset of 48dp leaves part of the preceding shortcut in sight so the row still reads as scrollable, and for the very first item the layout manager closes the gap by itself. This means the layout manager becomes a field instead of a local variable.

For the mark, the obvious route would be to have ButtonAdapter style the item, but that would spread the change into another class and require rebinding. An ItemDecoration on the RecyclerView does the job from here: it asks for the view holder at the marked index, and if that item is attached it draws a 3dp bar along its bottom edge. If the item is off screen there is no holder and nothing is drawn. Redrawing takes only an invalidate on the list, which also clears the bar should the saved page ever disappear.

The bar's colour comes from the floating button's background tint, because that button is the other control tied to the last page read and the two then look related without a new colour resource. That tint can be null according to its contract, so dark grey serves as the fallback. The decoration is created in onViewCreated, when the button has already been looked up and the listener is about to be set on it.

For the tab, onPause is the natural place to save: it runs before the fragment goes away by any ordinary route, and one write there replaces a page-change listener that would write on every swipe. I store the ViewPager's current item in a separate preferences file instead of adding a key to "lastPage_Hifz", whose contents are probably written by the viewer and should stay its concern. On opening, the stored index replaces the literal 1, and 1 becomes the default when nothing is stored. If a reader leaves on tab 2, today the next opening shows tab 1; afterwards it shows tab 2. An index beyond the available tabs would be clamped by ViewPager, so it needs no check here.

The floating button's listener shrinks to a call to the shared helper. Its result is the same: the saved page, or 0 when none exists. The old null check on the activity moves into the helper, and the listener goes on to use the activity directly anyway. The public static button field is left alone, which matters because FastSearchFragment, JuzFragment and HafeziPageListFragment all show and hide it while their lists scroll.

One thing still has to be checked outside this class: when the viewer saves the page. If it does so while pages turn or in its own onPause, the value is in place before this fragment resumes. If it waits until onStop, the row would lag one visit behind, and the remedy would lie in the viewer.

Tests should pin down the behaviour at the boundaries. With no saved page, the row stays at the start without a mark and the screen opens on tab 1. With a saved page of 0, the shortcut at position 0 is marked, which separates it from the unsaved case. A page between two shortcuts marks the lower one, and a page past the last shortcut marks the last. Pausing on tab 2 and creating a new fragment should open tab 2. Resuming twice with the same saved page should leave a hand-scrolled row where it is, and the button should still send 0 when nothing is saved.

@@ -5,12 +5,19 @@
  * view. The back key and the toolbar navigation button both call the activity's onBackPressed, but
  * only after backGuard clears two seconds after view creation. The floating button is held in a
  * static field so that HafeziPageListFragment can hide and show it while its list scrolls.
+ *
+ * The screen opens where the reader left off: onPause saves the selected tab for the next opening,
+ * and onResume moves the shortcut list to the last page read and marks that shortcut with a bar.
  */
 package com.elrevio.markazulquran.books.hafeziquran.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +47,25 @@
 
 public class HafeziMainFragment extends Fragment {
 
+    /**
+     * Preferences of this screen alone; the last page read lives in "lastPage_Hifz".
+     */
+    private static final String SCREEN_PREFERENCES = "hafezi_main_screen";
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Index of the JuzFragment tab, shown until the reader has left the screen on another one.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Stands for "nothing read yet"; lower than any real page position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How much of the preceding shortcuts stays in sight before the last-read one.
+     */
+    private static final int SHORTCUT_PEEK_DP = 48;
+    private static final int MARKER_THICKNESS_DP = 3;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -53,6 +79,16 @@
      */
     private int lastPage;
     private RecyclerView horizontalList;
+    private LinearLayoutManager horizontalLayoutManager;
+    /**
+     * Items of the horizontal list, in adapter order.
+     */
+    private ArrayList<PageItem> shortcuts;
+    /**
+     * Adapter index of the marked shortcut, or NO_POSITION while none is marked. Reset for each new
+     * view, so that a new list is always moved to the last page read.
+     */
+    private int lastReadShortcut = RecyclerView.NO_POSITION;
 
     /**
      * Starts true, so back presses in the first two seconds do nothing; the runnable posted in
@@ -79,6 +115,78 @@
         viewPager.setAdapter(adapter);
     }
 
+    private int readLastPage(int defaultPage) {
+        if (getActivity() == null) return defaultPage;
+        SharedPreferences preferences = getActivity().getSharedPreferences("lastPage_Hifz", Context.MODE_PRIVATE);
+        return preferences.getInt("PAGE_POSITION", defaultPage);
+    }
+
+    private int readSelectedTab() {
+        if (getActivity() == null) return DEFAULT_TAB;
+        SharedPreferences preferences = getActivity().getSharedPreferences(SCREEN_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+    }
+
+    /**
+     * Returns the index of the shortcut with the greatest position not beyond the given page, or
+     * NO_POSITION when there is none. The list need not be sorted or hold every page.
+     */
+    private int findShortcut(int page) {
+        int match = RecyclerView.NO_POSITION;
+        int matchPage = NO_PAGE;
+        for (int i = 0; i < shortcuts.size(); i++) {
+            int shortcutPage = shortcuts.get(i).getPosition();
+            if (shortcutPage <= page && shortcutPage > matchPage) {
+                match = i;
+                matchPage = shortcutPage;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Marks the shortcut of the last page read and moves the list to it. Does nothing while that
+     * shortcut is unchanged, so a list scrolled by hand stays where the reader put it.
+     */
+    private void showLastReadShortcut() {
+        int shortcut = findShortcut(readLastPage(NO_PAGE));
+        if (shortcut == lastReadShortcut) return;
+
+        lastReadShortcut = shortcut;
+        horizontalList.invalidate();
+        if (shortcut != RecyclerView.NO_POSITION) {
+            horizontalLayoutManager.scrollToPositionWithOffset(shortcut, Math.round(dpToPx(SHORTCUT_PEEK_DP)));
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws a bar along the bottom edge of the last-read shortcut while it is on screen.
+     */
+    private class LastReadMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float thickness;
+
+        LastReadMarker(int color, float thickness) {
+            paint.setColor(color);
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastReadShortcut == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastReadShortcut);
+            if (holder == null) return;
+
+            View item = holder.itemView;
+            canvas.drawRect(item.getLeft(), item.getBottom() - thickness, item.getRight(), item.getBottom(), paint);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,6 +203,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Each opening of the book creates a new fragment, so the tab is kept in preferences.
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(SCREEN_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
@@ -113,6 +229,9 @@
 
         // MainActivity's static shadow view is hidden whenever this screen resumes.
         MainActivity.shadowView.setVisibility(View.GONE);
+
+        // Done here because the last page may have changed in the viewer since the view was created.
+        showLastReadShortcut();
 
         if (getActivity() != null) {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.hafezi_quran);
@@ -161,13 +280,19 @@
             }
         }, 2000);
 
-        // The same list backs both the adapter and the click lookup below.
-        final ArrayList<PageItem> list = ChapterItemsProvider.getPageItems();
-        final ButtonAdapter adapter = new ButtonAdapter(list, getActivity());
+        // The same list backs the adapter, the click lookup below and the last-read lookup.
+        shortcuts = ChapterItemsProvider.getPageItems();
+        lastReadShortcut = RecyclerView.NO_POSITION;
+        final ButtonAdapter adapter = new ButtonAdapter(shortcuts, getActivity());
 
         horizontalList.setHasFixedSize(true);
 
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        // The marker shares the floating button's colour, as both lead to the last page read.
+        ColorStateList fabTint = fab.getBackgroundTintList();
+        int markerColor = fabTint != null ? fabTint.getDefaultColor() : Color.DKGRAY;
+        horizontalList.addItemDecoration(new LastReadMarker(markerColor, dpToPx(MARKER_THICKNESS_DP)));
+
+        horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         horizontalList.setLayoutManager(horizontalLayoutManager);
         horizontalList.setAdapter(adapter);
 
@@ -189,12 +314,9 @@
             @Override
             public void onClick(View v) {
 
-                if (getActivity() != null) {
-                    // Reads the "lastPage_Hifz" preferences; when no page has been saved, the
-                    // default 0 opens the viewer at the first position.
-                    SharedPreferences preferences = getActivity().getSharedPreferences("lastPage_Hifz", Context.MODE_PRIVATE);
-                    lastPage = preferences.getInt("PAGE_POSITION", 0);
-                }
+                // When no page has been saved, the default 0 opens the viewer at the first
+                // position.
+                lastPage = readLastPage(0);
                 Intent pageIntent = new Intent(getContext(), HafeziViewer.class);
                 pageIntent.putExtra("position", lastPage);
                 getActivity().startActivity(pageIntent);
@@ -207,8 +329,8 @@
         setupPager(viewPager);
         // Tabs are built from the adapter attached by setupPager, one tab per added fragment.
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 opens the screen on the JuzFragment tab.
-        viewPager.setCurrentItem(1);
+        // Opens the tab the reader last left the screen on, or the JuzFragment tab at first.
+        viewPager.setCurrentItem(readSelectedTab());
         AppUtils.applyTabFont(tabLayout, getActivity());
 
         // With the drawer indicator off, the toolbar's navigation button acts as back, behind the
